Seeking in the audio player makes the progress position flicker. When seekTo() is called while audio is playing, the listener first gets the requested position. The next 200 ms progress report can then still carry the old position, because the player moves there asynchronously, so a seek bar snaps back and then forward again. When paused, the listener never learns where playback actually landed. Progress reports should stay on the requested position until the seek has finished, and the real position should be reported once it has finished.

Today seekTo() prepares the player if needed, calls mediaPlayer.seekTo(ms) and immediately reports onProgress(ms). That immediate report is right, but it is the only thing the class does for a seek. The progress loop in tick() keeps calling mediaPlayer.getCurrentPosition() every 200 ms while playing, and nothing tells it that a seek is under way.

MediaPlayer.seekTo is asynchronous. The call returns at once, and the player signals the end of the move through an OnSeekCompleteListener, which prepare() never installs. Until that callback comes, getCurrentPosition() probably still returns the old position on many devices. Take a track playing at 10000 ms and a call of seekTo(60000). The listener gets onProgress(60000). If the next tick fires before the seek is done, it gets something near 10000, and a moment later something near 60000. Anything that drives a seek bar from these callbacks shows a visible jump back and forth.

The paused case has the opposite gap. After seekTo(60000) while paused, the listener gets 60000 and then nothing more, since tick() is not running. If the player lands on a slightly different position, the UI never hears of it. A later toggle() does report the true position through tick(), so the error lasts only until the next play.

The class already has a public boolean seeking that nothing in it reads or writes. The activity that owns the player probably leaves it alone too, since it only wires the listener, reads mediaPlayer, cancels progressTask and calls release(). The name fits exactly what is missing: a marker that a seek is in flight. So I give it that meaning. I add a private int seekTarget that holds the last requested position. seekTo() sets both before it calls mediaPlayer.seekTo(ms). While seeking is true, tick() reports seekTarget instead of asking the player. It still reposts itself while playing, so the loop does not stop during a seek.

The flag is cleared in an OnSeekCompleteListener that prepare() installs next to the completion listener. The callback also reports mp.getCurrentPosition() once. In the paused case that is the only report that corrects the requested position. While playing it simply comes a little before the next tick. That extra onProgress after each finished seek is the one added call a caller notices, and it is one the task asks for. The callback compares mp with mediaPlayer and does nothing if they differ, so a late callback from a player that has since been released and replaced cannot clear the flag for the new player. It also never calls getCurrentPosition() on a released instance, which would throw.

There were other options. I could skip tick()'s progress reports entirely while seeking, but then the seek bar would get no progress between seekTo()'s own report and the seek-complete callback. Reporting the target keeps it steady on the requested spot. I could also count pending seeks and clear the flag only when the count reaches zero. MediaPlayer can coalesce seeks that arrive while one is in progress, though, and if fewer callbacks come than calls, a counter would never reach zero and the bar would stick on the target for good. A plain flag cannot get stuck that way.

The flag does have one weaker case. With rapid seeks, say seekTo(30000) and then seekTo(60000) before the first finishes, the completion of the first clears seeking and reports roughly 30000. A tick before the second completion can also report the real position. The completion of the second then settles it at roughly 60000. This is a brief flicker during a burst of seeks, not the backward jump that even a single seek during playback can show today. I accept it rather than build a scheme that can deadlock.

release() must also reset seeking to false. Otherwise a release during a pending seek would leave the flag set. The next toggle() would prepare a fresh player, and tick() would report the stale seekTarget forever, because the new player never gets a seek to complete. I leave the completion listener alone. It already stops the loop, and a seek that lands at the end still delivers its own seek-complete callback.

Nothing else changes for callers. isPlaying(), toggle(), the listener callbacks on prepare and completion, and the way release() frees and nulls mediaPlayer all behave as before. The public fields keep their names and types, so the owning activity still reads mediaPlayer, handler and progressTask, and still sets listener, as it does now. I add a field comment and update the seekTo comment so they describe the new meaning of seeking.

A test should pin down a few things. Call seekTo(60000) on a playing player whose getCurrentPosition() still returns 10000, and check that every tick before the seek-complete callback reports 60000. Then fire the callback with the position at 60000 and check that seeking is false and that onProgress(60000) arrives. While paused, the same callback alone should produce the corrected report. After release() with a seek pending, a fresh toggle() should report the real position and not the old target. A seek-complete callback from a player that is no longer mediaPlayer should change nothing.

@@ -26,7 +26,13 @@
     public final Runnable progressTask = this::tick;
     public PlayerListener listener;
     public String path;
+    /**
+     * True from a seekTo() call until MediaPlayer confirms the seek. While set, progress reports
+     * carry the requested position, because getCurrentPosition() may still return the old one.
+     */
     public boolean seeking;
+    // Position most recently passed to seekTo(); reported by tick() while seeking is true.
+    private int seekTarget;
 
     public AudioPlayer(int kind) {
         this.kind = kind;
@@ -54,8 +60,13 @@
 
     public void seekTo(int ms) {
         if (mediaPlayer == null && !prepare()) return;
+        // MediaPlayer moves to the new position asynchronously. Until the seek-complete callback
+        // arrives, tick() reports this target so a stale position cannot pull the progress back.
+        seekTarget = ms;
+        seeking = true;
         mediaPlayer.seekTo(ms);
-        // Reports the requested position right away rather than waiting for the next tick.
+        // Reports the requested position right away rather than waiting for the next tick; the
+        // position actually reached is reported again once the seek completes.
         if (listener != null) listener.onProgress(ms);
     }
 
@@ -79,6 +90,15 @@
             handler.removeCallbacks(progressTask);
             if (listener != null) listener.onCompletion();
         });
+        player.setOnSeekCompleteListener(mp -> {
+            // A late callback from a player that was released and replaced in the meantime must
+            // not clear the flag for the current one, nor query a released instance.
+            if (mp != mediaPlayer) return;
+            seeking = false;
+            // Reports where playback really landed; while paused no tick runs to correct the
+            // requested position, so this is the only report of it.
+            if (listener != null) listener.onProgress(mp.getCurrentPosition());
+        });
         mediaPlayer = player;
         if (listener != null) listener.onPrepared(player.getDuration());
         return true;
@@ -88,13 +108,20 @@
         // Clears any pending tick first so toggling several times never leaves two loops running.
         handler.removeCallbacks(progressTask);
         if (mediaPlayer == null) return;
-        if (listener != null) listener.onProgress(mediaPlayer.getCurrentPosition());
+        if (listener != null) {
+            // While a seek is pending, getCurrentPosition() can still return the old position, so
+            // the requested one is reported until the seek completes.
+            listener.onProgress(seeking ? seekTarget : mediaPlayer.getCurrentPosition());
+        }
         // Reposts only while playing, so the loop ends by itself after a pause.
         if (mediaPlayer.isPlaying()) handler.postDelayed(progressTask, 200);
     }
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        // A seek pending on the released player never completes, so a player prepared later must
+        // not start out reporting its stale target.
+        seeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
